Partly clipped quads are always dropped when fewer than two of their corners lie inside the box, and this threshold is fixed. Callers should be able to choose the minimum number of inside corners, from 1 to 4, while the current behaviour stays the default.

Today addQuad counts how many of the four corners the clipper contains. When it finds fewer than two, it returns an empty Segment array without drawing. The threshold is the literal in `if (inside < 2)`, so no caller can change it. A slim quad that pokes into the box with only one corner disappears entirely, which leaves gaps along the border. A caller with the opposite need, drawing only quads that are fully inside, has no way to ask for that either.

I want the threshold to be a final field set at construction, minInsideCorners. The existing three-argument constructor delegates with 2, so current users see no difference. A per-call argument would break the overridden addQuad signature, which QuadBatch also declares, so a constructor parameter fits better. Valid values are 1 to 4. Zero makes no sense, because quads with no inside corner already return early, and the clipping walk needs an inside corner as its starting point. Anything above 4 behaves the same as 4, because fully inside quads pass through before the count is checked. So the new constructor throws IllegalArgumentException outside 1 to 4 rather than silently accepting them. The check runs after super(), since the call to super must come first.

Take the corners inside, out, out, out. Today the count is 1, which is below 2, so the method returns an empty array and draws nothing. With minInsideCorners of 1, the walk starts at corner 0, pulls the other three corners onto the border, draws the clipped quad and returns all four Segments. Now take three inside corners and one outside. Today the quad is clipped and drawn. With a threshold of 4, it is dropped and an empty array comes back.

The file header and the comment above the check both describe the fixed "two", so both need rewording to mention the configurable minimum. Tests should cover the default behaviour with one inside corner, drawing at threshold 1, dropping at threshold 4, and the exception for 0 and 5.

@@ -1,6 +1,6 @@
 /*
- * Draws polylines and quads clipped to a box. addQuad drops quads with fewer than two corners
- * inside and passes fully inside ones through unchanged. For the rest, it pulls outside corners
+ * Draws polylines and quads clipped to a box. addQuad drops quads with fewer inside corners than
+ * the configured minimum (two by default) and passes fully inside ones through unchanged. For the rest, it pulls outside corners
  * onto the box border before handing them to PolylineBatch. addPoint remembers in connected
  * whether the previous point was inside, so points must arrive in path order.
  */
@@ -16,10 +16,21 @@
      * inside points join the polyline normally.
      */
     private boolean connected = true;
+    /**
+     * Fewest corners a partly clipped quad must have inside the box to be drawn; between 1 and 4.
+     */
+    private final int minInsideCorners;
 
     public ClippingLine(int capacity, float width, Box clipper) {
+        this(capacity, width, clipper, 2);
+    }
+
+    public ClippingLine(int capacity, float width, Box clipper, int minInsideCorners) {
         super(capacity, width);
+        if (minInsideCorners < 1 || minInsideCorners > 4)
+            throw new IllegalArgumentException("minInsideCorners must be between 1 and 4");
         this.clipper = clipper;
+        this.minInsideCorners = minInsideCorners;
     }
 
 
@@ -76,9 +87,9 @@
                 inside++;
             }
         }
-        // A quad with one inside corner, such as inside, out, out, out, is dropped without drawing
-        // anything.
-        if (inside < 2)
+        // A quad with fewer inside corners than minInsideCorners, such as inside, out, out, out with
+        // the default of two, is dropped without drawing anything.
+        if (inside < minInsideCorners)
             return new Segment[0];
 
         for (int i = 0; i < list.length; i++) {
